When the wardrobe screen is used with a switchable kind, its grid mixes saved skins with empty slots, and the only way to narrow it is by favourites. Someone who wants to look through all their saved skins has to pick them out from among the empty tiles.

Add a "Dolu" filter chip that limits the grid to saved slots, favourite or not. The selection should follow the filter, "Skin ekle" must still select the empty slot it opens, and an empty result should say how to see all slots again. Screens with a fixed kind should stay as they are.

The grid's contents come from visibleSlots, which filters displayedSlots by two conditions. The first, fixedKind == null || savedSkin != null, drops empty slots only when the caller fixes the kind. The second narrows to favourites when that chip is on. With a switchable kind, the first condition is always true, so nothing short of marking skins as favourites removes the empty tiles. The ability to list saved slots only is already there, but it is tied to the caller's choice and the user has no control over it.

The need is therefore mostly one of exposure. I want a second piece of saveable state beside favouritesOnly, starting at false so that the screen opens exactly as it does today. I combine it with the fixed-kind rule into a single value, hideEmpty, which is true when the kind is fixed or when the user has turned the filter on. The two places that currently test fixedKind for this purpose, the selection and the visible list, then both read hideEmpty.

Sharing that value matters because selected is derived from the stored number by repeating the grid's rules. If only visibleSlots learned about the new filter, an empty slot chosen earlier would vanish from the grid while the code still treated it as selected. Keeping the two in step through one name is safer than writing the longer condition twice.

Take NORMAL slots 2 and 7 saved, only 7 a favourite, and a switchable kind. Today, with favourites off, both saved slots appear among every empty slot in displayedSlots; with favourites on, only 7 remains, and 2 is lost. With the new filter on and favourites off, hideEmpty is true, so the list becomes exactly 2 and 7. With both filters on, the result is 7 alone, since the conditions are joined with && and a favourite has to be a saved skin anyway.

Now suppose the stored number is 3, an empty slot, in that same setup. Under the present selection rule with favourites off, 3 is selected, because fixedKind == null satisfies the last condition. With the new filter on, !hideEmpty is false and slot 3 is not in slots.skins, so selected becomes null. The number itself is kept, so switching the filter off brings slot 3 back as the selection. The favourites filter already behaves this way, and I see no reason for the two to differ.

The "Skin ekle" button needs attention. It stores the number of the first free slot and opens the picker for it, and it already switches favourites off beforehand because an empty slot can never pass that filter. The new filter rejects an empty slot in just the same way, so the button has to switch it off too. Otherwise, a user who cancels the picker would be left with a stored number that does not show as selected. The cost is that the filter has to be turned on again after adding a skin, which is the trade the favourites filter already makes.

An alternative is to replace the boolean favourites state with one filter value covering all, saved and favourite slots. That would rule out the redundant combination of both chips being on, but it would mean reworking the favourites state and each place that reads it, for no visible gain. A second independent toggle is smaller and leaves the existing chip's behaviour untouched. It also fits the file's habit of giving each saveable state its own small read and set accessors, so I add a matching pair.

With a fixed kind, the chip would have no effect, because hideEmpty is already true there. I leave it out in that mode instead of showing a control that does nothing. Like its neighbour, it is enabled only while interactive is true, so it locks together with the other filter.

The empty-state text needs one more branch. When the new filter hides everything, the present chain would fall through to the message about the rank having no open slots, or to the plain statement that nothing is saved. Neither tells the user that a filter is the reason the tiles are gone. I add a message that says so and points at the Dolu filter, placed after the favourites case so that text still wins when both are on. It also requires fixedKind == null, because a fixed-kind screen has no such chip to refer to.

A test should pin down that the grid lists 2 and 7 with the filter on, that an empty selection disappears and returns as the filter is toggled, and that "Skin ekle" leaves both filters off with the free slot selected. It should also check that a fixed kind shows no Dolu chip and keeps its current empty texts, and that with nothing saved the new hint appears only when this filter is on and favourites is off.

@@ -144,7 +144,8 @@
 /**
  * Draws the slot browser for one session: a header row, the character panel with actions for the
  * selected slot, the slot grid, and a confirm dialog for clearing. A non-null `fixedKind` locks
- * the kind, hides the kind chips and limits the grid to saved slots.
+ * the kind, hides the kind chips and the saved-only chip, and always limits the grid to saved
+ * slots.
  */
 @Composable
 internal fun WardrobeSlotControls(
@@ -165,6 +166,11 @@
     // A fixed kind overrides the stored chip choice, so the stored kind is ignored in that mode.
     val kind = fixedKind ?: storedKind.readSlotKind()
     val favouritesOnly = rememberSaveable { mutableStateOf(false) }
+    val savedOnly = rememberSaveable { mutableStateOf(false) }
+    // Empty slots are hidden while the saved-only filter is on, and always when the kind is fixed.
+    // The selection and the grid share this value, so a slot hidden from the grid is never shown
+    // as selected.
+    val hideEmpty = fixedKind != null || savedOnly.readSavedOnly()
     val selectedNumber = rememberSaveable { mutableStateOf<Int?>(null) }
     val confirmClear = rememberSaveable { mutableStateOf(false) }
     // The stored number becomes a selection only if it passes the current filters. For example,
@@ -174,7 +180,7 @@
         WardrobeSlot(kind, number).takeIf { slot ->
             !(favouritesOnly.readFavoritesOnly() &&
                 slots.skins[slot]?.favorite != true) &&
-                (fixedKind == null || slot in slots.skins)
+                (!hideEmpty || slot in slots.skins)
         }
     }
     val selectedSkin = selected?.let(slots.skins::get)
@@ -194,11 +200,12 @@
     val firstFree = displayedSlots.firstOrNull {
         it !in slots.skins && account.tier.allows(it)
     }
-    // In fixed-kind mode only saved slots are listed; with the favourites filter on, only
-    // favourites are listed.
+    // In fixed-kind mode or with the saved-only filter on, only saved slots are listed; with the
+    // favourites filter on, only favourites are listed. Both filters together list the same slots
+    // as favourites alone.
     val visibleSlots = displayedSlots.filter { slot ->
         val savedSkin = slots.skins[slot]
-        (fixedKind == null || savedSkin != null) &&
+        (!hideEmpty || savedSkin != null) &&
             (!favouritesOnly.readFavoritesOnly() || savedSkin?.favorite == true)
     }
     // The equipped slot reuses the session's skin rather than loading again. Other saved slots
@@ -302,17 +309,28 @@
                 text = "$saved/$WARDROBE_SLOT_COUNT dolu · $capacity açık",
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The favourites filter is turned off first, because an empty slot is never a
+            // Both filters are turned off first, because an empty slot is neither saved nor a
             // favourite and would otherwise fail the selection filter and show as unselected.
             firstFree?.let { slot ->
                 Button(
                     onClick = {
                         favouritesOnly.setFavoritesOnly(false)
+                        savedOnly.setSavedOnly(false)
                         selectedNumber.setNumber(slot.number)
                         picker.open(slot)
                     },
                     enabled = interactive,
                 ) { Text("Skin ekle") }
+            }
+            // With a fixed kind the grid already lists saved slots only, so this chip would have
+            // no effect there.
+            if (fixedKind == null) {
+                FilterChip(
+                    selected = savedOnly.readSavedOnly(),
+                    onClick = { savedOnly.setSavedOnly(!savedOnly.readSavedOnly()) },
+                    enabled = interactive,
+                    label = { Text("Dolu") },
+                )
             }
             FilterChip(
                 selected = favouritesOnly.readFavoritesOnly(),
@@ -380,6 +398,9 @@
         ) { gridModifier ->
             val empty = if (favouritesOnly.readFavoritesOnly()) {
                 "Bu kategoride henüz favori skin yok."
+            } else if (fixedKind == null && savedOnly.readSavedOnly()) {
+                // Only the filter empties the grid here, so the text says how to undo it.
+                "Bu kategoride kayıtlı skin yok. Tüm yuvaları görmek için Dolu filtresini kapat."
             } else if (capacity == 0) {
                 "Mevcut rütbende bu tür yuva açık değil."
             } else {
@@ -498,9 +519,16 @@
 }
 
 /**
- * Accessors for the kind, favourites-filter and confirm-dialog saveable states of the controls.
+ * Accessors for the kind, saved-only filter, favourites-filter and confirm-dialog saveable states
+ * of the controls.
  */
 private fun MutableState<WardrobeKind>.readSlotKind(): WardrobeKind = value
+
+private fun MutableState<Boolean>.readSavedOnly(): Boolean = value
+
+private fun MutableState<Boolean>.setSavedOnly(selected: Boolean) {
+    value = selected
+}
 
 private fun MutableState<Boolean>.readFavoritesOnly(): Boolean = value
 
